Periodic tasks get a random extra delay of up to a quarter of their interval. That fraction is fixed in the scheduler, so an integrator cannot change it. Some apps need a task to run at exactly its interval. Others want a wider spread so that many devices do not all hit the server together.

It should be possible to choose the fraction when the scheduler is created, including zero for no extra delay. Values that make no sense should be refused before anything is registered with the job library. Creating the scheduler as today must behave exactly as it does now.

Today the scheduler decides between two kinds of job in scheduleJob. An interval of zero or less builds an exact job from the task's start and end window. Any positive interval goes to buildFlexJob. That method takes the interval and computes a random extra as (int) (interval / 4 * Math.random()), widened back to a Long. It then calls setPeriodic with the interval plus that extra. The quarter is hard-wired in the expression itself, and the comment above it describes it as a fixed part of the behaviour. Nothing on the class or on TaskConfig lets a caller influence it.

The spread exists for a reason. It keeps jobs with the same interval from lining up on the same instant, which matters when many installs of the same app would otherwise all wake at once. The trouble is that one fixed fraction cannot suit every app. For a task with a one-hour interval the delay can reach an hour and fifteen minutes, and an app that needs an hourly beat cannot get one. An app with a large install base may want more spread than a quarter. The only way to change either today is to alter this class.

I want the fraction to be an option of the scheduler itself rather than of each task. TaskConfig is built by callers with a fixed constructor shape, as the test shows with new TaskConfig(0, 0, false, true, hour). Adding a field there would mean a new constructor or a change to whatever stores task configs, and those are probably persisted in TaskStorage. I do not want to touch a stored format for this. The scheduler is already an object that callers construct with new PusheJobCreator(app), so a second constructor that takes the fraction is the natural place. The existing one-argument constructor delegates to it with a public DEFAULT_FLEX_RATIO of 0.25. Every current caller then keeps exactly the behaviour it has now.

The second constructor stores the value in a final field, flexRatio, and checks it before anything else happens. This ordering matters because the constructor body calls JobManager.create, sets several static JobConfig flags and then registers the instance with addJobCreator(this). If the check ran after that and threw, a half-built creator would already be registered with the job library and could later be asked to create jobs. So the assignment this.flexRatio = checkFlexRatio(flexRatio) comes first. An invalid value then throws IllegalArgumentException and leaves the library untouched. I will extend the existing comment about the registration order to say this.

For the accepted range I choose zero to one inclusive. Zero is the useful new case, periodic jobs at exactly their interval. One lets the delay reach up to double the interval, which is already a very wide spread; anything above that makes the interval barely meaningful. Negative values would shorten the period below the interval, which the scheduler has never done. NaN would turn the extra into zero through the int cast, silently and by accident, so it is refused explicitly with Double.isNaN. Positive infinity falls under the greater-than-one test, and negative infinity under the less-than-zero test. The message includes the rejected value so the integrator can see what was passed.

Inside buildFlexJob I split the computation into two steps. First the largest extra is computed as (long) (interval * flexRatio). Then the random product (int) (maxFlex * Math.random()) is widened with + 0L as before. The point of keeping the old shape is that the default must give identical numbers, including for intervals that are not multiples of four. The old code divides with integer division and floors. Multiplying a long interval by 0.25 is exact in double for any realistic interval, and the cast to long floors a non-negative value. So (long) (interval * 0.25) equals interval / 4 for every positive interval in practice. The random step and its int cast are unchanged.

Take the one-hour interval the test uses, 3600000. Under the present lines the extra is drawn from [0, 900000), so the period lies between 3600000 and 4499999. Under the new lines with the default ratio, maxFlex is 900000 and the range is the same. With a ratio of 0, maxFlex is 0, the extra is always 0 and the period is exactly 3600000. With a ratio of 0.5 the extra comes from [0, 1800000). The comment's own example, an interval of 60000, still gives 15000 as the largest extra under the default, so it can stay as the worked example. I will reword it to speak of the ratio rather than a fixed quarter.

An interval of 60001 is worth checking too. Before, 60001 / 4 is 15000 by integer division. Now 60001 * 0.25 is 15000.25 and the cast gives 15000. Same bound, same distribution.

One limit carries over unchanged: the random product is still cast to int. With the default that only matters for intervals beyond roughly 8.5 billion milliseconds, about 99 days. With a ratio of 1 it matters from about 25 days. Past that the cast saturates at Integer.MAX_VALUE rather than wrapping, so the result is a capped extra, not a negative one. I keep the cast because changing it would alter results for existing huge intervals, which this task does not ask for. The comment still mentions the cast so the limit is not hidden.

The exact path is untouched. buildExactJob does not read flexRatio, so tasks with an interval of zero or less, like the test's "exact" task, keep their window exactly as before. The comment in scheduleJob currently says a positive interval gets "a delayed job with random flex". That stays true, but it should now say the flex is bounded by the configured ratio and can be zero. The class Javadoc should explain why the extra delay exists and that it can be chosen. A small public getFlexRatio lets callers and tests read back what the creator was built with. Nothing else in the class needs to change. create, cancelJob and the saving of the job id under the tag do not involve the flex at all.

Compatibility is straightforward. The one-argument constructor keeps its signature and results. PusheScheduler is not touched, so anything that holds the creator through the interface is unaffected. The JobCreator callback create(String) is unchanged as well. No stored data changes: the job id is saved the same way and cancelJob reads it back the same way.

A test should pin down a few things. Constructing with -0.1, 1.5 and Double.NaN must throw IllegalArgumentException. Constructing with 0 and 1 must succeed, and getFlexRatio must return the passed value. The default constructor must report 0.25. The most useful behavioural check schedules the test's hourly "flex" task with a ratio of 0. It then reads the job request back from the job manager, probably through its lookup by tag, and asserts that the interval is exactly 3600000. With the default ratio, the interval should fall between 3600000 and 4499999. The existing test lines, which schedule with the default constructor and cancel "flex", must pass as they do now.

@@ -10,10 +10,40 @@
 /**
  * Implementation of {@link com.evernote.android.job.JobCreator} and
  * {@link PusheScheduler} to dispatch jobs using the evernote job manager
+ * <p>
+ * Periodic jobs get a random extra delay on top of their interval so that jobs sharing the
+ * same interval do not all fire together. The largest extra delay is a fraction of the
+ * interval, which can be chosen when the creator is built.
  */
 public class PusheJobCreator implements PusheScheduler, com.evernote.android.job.JobCreator {
 
+    /**
+     * The default largest extra delay of a periodic job, as a fraction of its interval
+     */
+    public static final double DEFAULT_FLEX_RATIO = 0.25;
+
+    /**
+     * The largest extra delay of a periodic job, as a fraction of its interval
+     */
+    private final double flexRatio;
+
     public PusheJobCreator(Context context) {
+        this(context, DEFAULT_FLEX_RATIO);
+    }
+
+    /**
+     * Creates the job creator with a custom random flex for periodic jobs
+     *
+     * @param context the application context
+     * @param flexRatio the largest extra delay of a periodic job as a fraction of its interval,
+     *                  between 0 and 1 inclusive. 0 schedules periodic jobs at exactly their
+     *                  interval.
+     * @throws IllegalArgumentException if flexRatio is not a number or lies outside [0, 1]
+     */
+    public PusheJobCreator(Context context, double flexRatio) {
+        // The ratio is checked before anything is set up, so an invalid value leaves the job
+        // library untouched.
+        this.flexRatio = checkFlexRatio(flexRatio);
         com.evernote.android.job.JobManager.create(context);
         com.evernote.android.job.JobConfig.setLogcatEnabled(false);
         com.evernote.android.job.JobConfig.setForceAllowApi14(true);
@@ -23,6 +53,27 @@
 
         // This creator is registered only after the static setup calls above have run.
         com.evernote.android.job.JobManager.instance().addJobCreator(this);   // Register this as JobCreator
+    }
+
+    /**
+     * Checks that a flex ratio can be used for periodic jobs
+     *
+     * @param flexRatio the ratio to check
+     * @return the same ratio
+     * @throws IllegalArgumentException if the ratio is not a number or lies outside [0, 1]
+     */
+    private static double checkFlexRatio(double flexRatio) {
+        if (Double.isNaN(flexRatio) || flexRatio < 0 || flexRatio > 1) {
+            throw new IllegalArgumentException("Flex ratio must be between 0 and 1: " + flexRatio);
+        }
+        return flexRatio;
+    }
+
+    /**
+     * @return the largest extra delay of a periodic job, as a fraction of its interval
+     */
+    public double getFlexRatio() {
+        return flexRatio;
     }
 
     /**
@@ -56,19 +107,22 @@
     }
 
     /**
-     * Builds a flex Job
+     * Builds a flex Job, whose period is the interval plus a random extra of up to
+     * the configured flex ratio of the interval
      *
      * @param tag the tag of the Task
      * @param taskConfig the {@link TaskConfig} of the task
      * @return the created Job object
      */
     private com.evernote.android.job.JobRequest buildFlexJob(String tag, TaskConfig taskConfig) {
-        // The delay is the interval plus a random extra of up to a quarter of it. For example, an
-        // interval of 60000 gives an extra in [0, 15000), so the delay is 60000 to 74999. The
-        // quarter uses integer division, and the product is cast to int before widening back to
-        // Long.
+        // The delay is the interval plus a random extra of up to flexRatio of it. With the
+        // default ratio of 0.25, an interval of 60000 gives an extra in [0, 15000), so the delay
+        // is 60000 to 74999. The largest extra is rounded down to whole milliseconds, and the
+        // random product is cast to int before widening back to Long. A ratio of 0 gives no
+        // extra at all.
         long interval = taskConfig.getInterval();
-        Long flexSize = (int) (interval / 4 * Math.random()) + 0L;
+        long maxFlex = (long) (interval * flexRatio);
+        Long flexSize = (int) (maxFlex * Math.random()) + 0L;
         com.evernote.android.job.JobRequest.Builder builder = new com.evernote.android.job.JobRequest.Builder(tag);
 
         applyConstraints(builder, taskConfig);
@@ -114,7 +168,8 @@
         com.evernote.android.job.JobRequest job;
 
         // An interval of zero or less means the task runs in its start/end window; any positive
-        // interval gets a delayed job with random flex.
+        // interval gets a delayed job with random flex of up to flexRatio of the interval, which
+        // is no flex at all when the ratio is 0.
         if (taskConfig.getInterval() <= 0) {
             // Task is exact time
             job = buildExactJob(tag, taskConfig);
